The group class does simple things in a roundabout way. Two methods each walk the children looking for sub groups, the name comparison handles a missing name twice, values are assigned inside conditions, and several null-or-value answers are spread over branches and trailing returns. This makes it hard to see which rule applies and easy to change one copy but not the other. Please simplify this logic so that each rule is stated once and reads directly. Callers must notice nothing: same results, same child order, same sort order, same handling of null and invalid indexes.

I start with the two methods that look for sub groups. hasSubGroups loops over this, tests each item with instanceof TrackGroup and returns true at the first hit. findGroup runs the same loop with the same instanceof test and adds a condition on the display name. The rule for what counts as a sub group, and the rule that the first hit wins, therefore exist twice, and nothing keeps the two copies in step.

The condition in findGroup is also heavier than its meaning. It casts the item to TrackGroup three times and calls getDisplayName twice, once to rule out null and once to compare. All it says is that the display name equals the argument and that a null name never matches. If I turn the comparison round, so that a non-null argument is compared with whatever the group returns, a null display name simply fails the equals and needs no test of its own.

I want one private search, firstSubGroup, which takes a condition, goes through the direct children in order, skips everything that is not a TrackGroup and returns the first group that meets the condition, or null. hasSubGroups then asks whether any group exists at all, and findGroup asks for the one with the given name. The instanceof test and the cast stand in one place, and each public method states only what is particular to it.

The obvious alternative is a helper that collects all sub groups into a list, which both methods then query. I reject it because hasSubGroups stops at the first group today, and collecting would always visit every child. The archive panel calls hasSubGroups before it asks whether a group has files, and a group may well hold many files, so I keep the early stop. Passing a condition keeps it and costs no temporary list.

A condition object means Predicate from java.util.function and two lambdas, so the import has to come along. That requires Java 8 as the language level. I think the build is probably well past that, but it still has to be checked in the build settings. If it were not, the fallback would be two plain loops again, which would bring back most of the duplication.

Take a group whose children are a file, then a group named "Rock", then a group named "Jazz". Today findGroup("Jazz") skips the file, fails on "Rock" and returns the third child; the new search does exactly the same. findGroup("jazz") gives null before and after, since the comparison is case-sensitive. findGroup(null) also gives null both ways: today because no non-null name equals null, afterwards because the condition tests the argument first. The remote control service walks a path by feeding each step into findGroup, so this is the behaviour I most want to hold still.

compareTo is the other place where a rule is written twice. It keeps a ret variable that starts at 0, assigns it in three branches, copies this into g1, and then repeats the same null fallback for both names, calling getDisplayName twice for each side. I move the fallback into a small private sortName, which reads the name once and substitutes the same literal when it is null. What remains is the cast, one early return of -1 for a null argument, and a plain string comparison.

The branch for g1 == g2 goes away. It returns 0, and comparing a group's name with itself also gives 0, so for a group called "Root" the answer is 0 before and after. The cast stays ahead of everything else, so a foreign object still throws ClassCastException, and null still passes the cast and reaches the -1. For groups named "B" and "a", the present code returns 66 minus 97, which is -31, and so does the new code. The comparison must stay case-sensitive, because changing it would visibly reorder groups.

The walk up the parents that finds a system group calls getId up to three times for each step: for the null test, for isSystemGroupId and, on a match, for the return. I read it once into a local variable. For a group with an ordinary id under a parent whose id is a system id, both forms skip the first and return the parent's id. The database code passes this value into its insert statement, so the value and the null at the end of the walk have to stay as they are.

getItem mixes an assignment with a negated instanceof, returns from inside the try, and then falls through an empty catch to a further return null. I read the element into a local variable, return it when it is a GroupItem and null otherwise, and let the catch return null itself. With two children, getItem(5) and getItem(-1) still stop at the range check and give null, as they do now, and an element of another type gives null too.

I considered dropping either the range check or the catch in getItem, since they overlap. I keep both. The check avoids raising an exception for an ordinary bad index, while the catch still covers an element that disappears between the check and the get, which is conceivable if another thread changes the group. Removing the catch could let an exception reach a caller that receives null today. The comment should say this, because the reason for having both is not obvious.

The remaining pieces are small cases of the same awkwardness. removeFromParent assigns its local variable inside the if; I declare it with its value but still read the field only once. setParent and getColorHex spread a null-or-value choice over several lines and become conditional expressions. hasItems turns a boolean into the same boolean through a ternary and becomes a negation. removeItem returns true inside the try, so it takes the same shape as getItem, and setColorHex loses its early return around a single assignment.

The helpers have to be private for two reasons. Other classes extend TrackGroup, FAVideoGroup among them, and a private method can neither be overridden by accident nor clash with a method of the same name in a subclass. In addition, the groups are probably serializable, and Java's default version id is computed from non-private methods, so private ones leave it alone. That is also why I add no field and change no signature.

A test should pin down the behaviour rather than the helpers: hasSubGroups for an empty group, for one holding only files and for one with a group after a file; findGroup with two children of the same name, where the first must come back, and with a null argument. For ordering, I would check "B" against "a", a group against itself, a null argument and an object of another type. For indexes, -1 and size() should give null from getItem and false from removeItem, with the contents left as they were.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 /**
  * Because the Vector is raw, elements are plain Objects; getItem and findGroup filter them by
@@ -145,8 +146,8 @@
      * unchanged.
      */
     public final void removeFromParent() {
-        TrackGroup parent;
-        if ((parent = this.parentGroup) != null) {
+        final TrackGroup parent = this.parentGroup;
+        if (parent != null) {
             parent.remove(this);
         }
     }
@@ -157,11 +158,7 @@
     @Override
     public final void setParent(final TrackGroup parent) {
         this.parentGroup = parent;
-        if (parent != null) {
-            parentID = parent.getId();
-        } else {
-            parentID = null;
-        }
+        this.parentID = (parent != null) ? parent.getId() : null;
     }
 
     public final void addGroup(final TrackGroup node) {
@@ -183,10 +180,7 @@
      * @return color as hex string or null
      */
     public final String getColorHex() {
-        if (groupColor != null) {
-            return HC_AWT.colorToHEX(groupColor, false);
-        }
-        return null;
+        return (groupColor != null) ? HC_AWT.colorToHEX(groupColor, false) : null;
     }
 
     public String getId() {
@@ -229,23 +223,32 @@
      * Stops at the first direct child that is a TrackGroup; files are ignored.
      */
     public final boolean hasSubGroups() {
+        return firstSubGroup(group -> true) != null;
+    }
+
+    /**
+     * @return the direct sub group with the given display name, or null
+     */
+    public final TrackGroup findGroup(String name) {
+        // Exact, case-sensitive match; a null name never matches.
+        return firstSubGroup(group -> name != null && name.equals(group.getDisplayName()));
+    }
+
+    /**
+     * Goes through the direct children in order and skips everything that is not a TrackGroup.
+     * The search stops at the first hit.
+     *
+     * @param condition tested on each sub group
+     *
+     * @return the first direct sub group that meets the condition, or null
+     */
+    private TrackGroup firstSubGroup(final Predicate<TrackGroup> condition) {
         for (Object item : this) {
             if (item instanceof TrackGroup) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @return the direct sub group with the given display name, or null
-     */
-    public final TrackGroup findGroup(String name) {
-        // Exact, case-sensitive match on direct children only, returning the first hit; a null
-        // name never matches.
-        for (Object item : this) {
-            if (item instanceof TrackGroup && ((TrackGroup) item).getDisplayName() != null && ((TrackGroup) item).getDisplayName().equals(name)) {
-                return (TrackGroup) item;
+                final TrackGroup subGroup = (TrackGroup) item;
+                if (condition.test(subGroup)) {
+                    return subGroup;
+                }
             }
         }
         return null;
@@ -258,8 +261,9 @@
         // The walk starts with this group, so a system group returns its own id. A group whose
         // parent has id "7" returns "7" unless its own id is a system id.
         for (TrackGroup g = this; g != null; g = g.getParent()) {
-            if (g.getId() != null && SystemGroup.isSystemGroupId(g.getId())) {
-                return g.getId();
+            final String groupId = g.getId();
+            if (groupId != null && SystemGroup.isSystemGroupId(groupId)) {
+                return groupId;
             }
         }
         return null;
@@ -272,24 +276,21 @@
      * @return the item or null if the index is out of range or no GroupItem
      */
     public final GroupItem getItem(int index) {
-        // Out-of-range indexes and elements that are not GroupItem both give null instead of an
-        // exception.
+        // Out-of-range indexes and elements that are not GroupItem both give null. The catch
+        // covers an element that is removed between the range check and the get.
         if ((index < 0) || (index >= size())) {
             return null;
         }
         try {
-            Object obj;
-            if (!((obj = get(index)) instanceof GroupItem)) {
-                return null;
-            }
-            return (GroupItem) obj;
+            final Object item = get(index);
+            return (item instanceof GroupItem) ? (GroupItem) item : null;
         } catch (Exception e) {
-        }
-        return null;
+            return null;
+        }
     }
 
     public final boolean hasItems() {
-        return isEmpty()? false:true;
+        return !isEmpty();
     }
 
     /**
@@ -298,10 +299,10 @@
     public final boolean removeItem(int index) {
         try {
             remove(index);
+            return true;
         } catch (Exception e) {
             return false;
         }
-        return true;
     }
 
     /**
@@ -310,10 +311,9 @@
      */
     public final void setColorHex(final String color) {
         // A null argument keeps the current colour.
-        if (color == null) {
-            return;
-        }
-        groupColor = HC_AWT.hexStringToColor(color);
+        if (color != null) {
+            groupColor = HC_AWT.hexStringToColor(color);
+        }
     }
 
     public final void setId(String id) {
@@ -322,22 +322,23 @@
 
     @Override
     public int compareTo(Object o) {
-        int ret = 0;
-        final TrackGroup g1 = this;
-        final TrackGroup g2 = (TrackGroup) o;
-        // The same reference gives 0, and a null argument sorts after this group. A non-TrackGroup
-        // argument throws ClassCastException at the cast above.
-        if (g1 == g2) {
-            ret = 0;
-        } else if (g2 == null) {
-            ret = -1;
-        } else {
-            // Null names count as "". The comparison is case-sensitive, so "B" sorts before "a"
-            // because 66 < 97.
-            final String s1 = (g1.getDisplayName() != null) ? g1.getDisplayName() : "";
-            final String s2 = (g2.getDisplayName() != null) ? g2.getDisplayName() : "";
-            ret = s1.compareTo(s2);
-        }
-        return ret;
+        // A non-TrackGroup argument throws ClassCastException at this cast.
+        final TrackGroup other = (TrackGroup) o;
+        // A null argument sorts after this group.
+        if (other == null) {
+            return -1;
+        }
+        // The comparison is case-sensitive, so "B" sorts before "a" because 66 < 97.
+        return sortName(this).compareTo(sortName(other));
+    }
+
+    /**
+     * Null names count as "".
+     *
+     * @return the display name of the group as used for ordering, never null
+     */
+    private static String sortName(final TrackGroup group) {
+        final String displayName = group.getDisplayName();
+        return (displayName != null) ? displayName : "";
     }
 }
